When a row layout has a view under one of the expected IDs but of the wrong class, binding the row fails with a bare ClassCastException that names no resource ID. Binding should report which ID held the unexpected view and its actual class. Missing views should keep their current error.

Today bind assigns each findViewById result straight to an AppCompatImageView or AppCompatTextView local. The generic return type makes that an implicit cast. A view of another class under the ID therefore throws ClassCastException at the assignment, before the null check and the missingId block can run. The cast message names only the two classes. Nothing says which of edt_bug, ksad_skip_view_divider or ksad_splash_sound was at fault, so with three lookups it is hard to find the broken layout entry.

I keep the labelled-block shape that already reports a missing ID. Each lookup goes into a plain View and is tested with instanceof against the expected class. Because instanceof is false for null, one test covers both a missing view and a mistyped one, and id still holds the ID that failed. After the block, a second findViewById on that id separates the cases. Null keeps the existing NullPointerException with the same "Missing required view with ID: " text. Non-null throws IllegalStateException naming the resource and the view's actual class. I rejected catching ClassCastException around the lookups, because it would also catch the root cast and would not know which ID had failed. The constructor call now casts the three views explicitly, which the instanceof tests make safe.

The root cast to RelativeLayout stays as it is. It has no ID to report, and it still throws ClassCastException when the root has another class. The file header and the comments that describe the implicit cast and the "first missing ID" become inaccurate, so I update them to say missing or wrongly typed. Tests should cover four cases: all views correct, which binds; a missing first view, which gives the unchanged NullPointerException; a mistyped view, which gives the new message; and a missing view before a mistyped one, where the first in lookup order wins.

For example, if edt_bug resolves to a plain android.widget.TextView, the present code throws ClassCastException from the assignment with no ID in the message. The new code throws IllegalStateException reading "View with ID: " plus the full resource name of edt_bug, then " has unexpected type android.widget.TextView". If ksad_splash_sound is absent, both versions throw the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row with a RelativeLayout root, an image view and two text views, so an adapter
  * can inflate a row and keep its views in one object. inflate hands the new root to bind. bind
- * resolves the three children in order and throws, naming the first one missing.
+ * resolves the three children in order and throws, naming the first one that is missing or of
+ * the wrong view class.
  */
 package com.ab.drinkwaterapp.databinding;
 
@@ -71,32 +72,38 @@
         // Set before each lookup, so that after a break it holds the ID that was not found.
         int id;
         missingId: {
-            // An AppCompatImageView is required here. A different view class under the ID fails
-            // the implicit cast with ClassCastException, not the null check.
+            // The view under each ID must be of the expected class. A missing view and one of a
+            // different class both end the lookups here, and are told apart below.
             id = R.id.edt_bug;
-            AppCompatImageView more = rootView.findViewById(id);
-            if (more == null) {
+            View more = rootView.findViewById(id);
+            if (!(more instanceof AppCompatImageView)) {
                 break missingId;
             }
 
             id = R.id.ksad_skip_view_divider;
-            AppCompatTextView time = rootView.findViewById(id);
-            if (time == null) {
+            View time = rootView.findViewById(id);
+            if (!(time instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             id = R.id.ksad_splash_sound;
-            AppCompatTextView total = rootView.findViewById(id);
-            if (total == null) {
+            View total = rootView.findViewById(id);
+            if (!(total instanceof AppCompatTextView)) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded. The root must be a RelativeLayout for
-            // this cast to pass.
-            return new HistoryRowBinding((RelativeLayout) rootView, more, time, total);
+            // Reached only when all three lookups found views of the right class. The root must
+            // still be a RelativeLayout for its cast to pass.
+            return new HistoryRowBinding((RelativeLayout) rootView, (AppCompatImageView) more,
+                    (AppCompatTextView) time, (AppCompatTextView) total);
         }
-        // Reports only the first missing ID in lookup order, even if later ones are also absent.
+        // Reports only the first failing ID in lookup order, even if later ones also fail.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + missingId
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
